The capture chain in PixelCopyDelegate is written with nested anonymous classes: two ObservableOnSubscribe instances, two Function instances and a PixelCopy listener, each with its own @Override and full signature. The real work is buried under several layers of boilerplate, and the nesting is deep enough that the order of the stages is hard to follow. Please rewrite the chain in the compact callback style the codebase's Java level allows. Threading, emitted values, errors, logging and view restoring must stay exactly as they are.

The `capture` method builds its stream from five anonymous classes. The first `ObservableOnSubscribe<Bitmap>` allocates the bitmap. A `Function<Bitmap, Pair<Bitmap, HashMap<View, Integer>>>` hides the views. A `Function<Pair<...>, Observable<Bitmap>>` wraps the copy. Inside that sits a second `ObservableOnSubscribe<Bitmap>`, and inside that a `PixelCopy.OnPixelCopyFinishedListener`. Every layer adds an `@Override` line, a method signature that repeats generic types the compiler already knows, and two levels of indentation. The listener body ends up 44 columns deep. The long generic types such as `Function<Pair<Bitmap, HashMap<View, Integer>>, Observable<Bitmap>>` carry no information the reader needs.

Every one of these types has a single abstract method. In RxJava 2, `ObservableOnSubscribe`, `Function` and the PixelCopy listener can all be written as lambdas. The usual Java idiom for a one-off callback like this is a lambda, so that is the replacement I want. The stage bodies stay as they are, and only the class wrappers go.

Java 8 source compatibility is the one prerequisite. The file already uses the diamond operator and a multi-catch. PixelCopy itself requires API 24, so the module is almost certainly on a current Android toolchain that desugars lambdas. I still need to check that the module's compile options target Java 8. If they do not, this change cannot be built.

The first stage needs care. Written as `Observable.create(emitter -> ...)`, the call is the receiver of `.observeOn(...)`, so nothing supplies a target type. `T` would be inferred as `Object`, and `final Bitmap bitmap = pair.first;` in the `flatMap` stage would fail to compile. I therefore write `Observable.<Bitmap>create(emitter -> { ... })`. That also gives the lambda parameter the type `ObservableEmitter<Bitmap>`. I use the same explicit witness on the inner create inside `flatMap` for symmetry. That one would probably infer correctly anyway through `flatMap`'s return constraint, but the explicit form is easier to read.

The `map` stage becomes `bitmap -> { ... return new Pair<>(bitmap, previousVisibilityHashMap); }`. `map` is also a receiver, but its input type is fixed by the upstream `Observable<Bitmap>`. The lambda's return expression is then part of invocation type inference, so `R` resolves to `Pair<Bitmap, HashMap<View, Integer>>` from the diamond. The `flatMap` stage becomes `pair -> { ... }`, with `pair` typed by the upstream. It returns `Observable<Bitmap>`, which pins `R` to `Bitmap`, and the assignment target agrees.

I considered two other routes. The file already has private static helpers, `hideViews`, `restoreViews` and `saveOrRecycle`, so one option is to pull each stage into a named static method and pass method references. Each stage closes over `activity`, the `map` stage also over `viewId`, and the inner stages also close over `bitmap`, `viewHashMap` and `emitter`. Named methods would need all of those as parameters, or curried wrappers, which brings back the ceremony I am trying to remove. Lambdas keep the captures implicit and leave each stage where it runs.

The other route is to return a `Single`, since the stream emits at most one bitmap. That changes the public return type of `capture`. The test calls `capture(activity, new int[]{secret.getId(), View.generateViewId()})` and subscribes to the result as an `Observable`, so that is out of scope.

There are semantic differences between anonymous classes and lambdas, and I checked each. None of the five bodies uses `this`, so the change in what `this` means does not matter. Logging goes through `PixelCopyDelegate.class.getSimpleName()`, which does not depend on the enclosing instance. Every captured variable is already `final` or effectively final: `activity`, `viewId`, the `final` locals `bitmap` and `viewHashMap`, and `emitter`.

Lambda parameters may not redeclare a local of an enclosing scope, so I checked every name. The lambdas sit inside `capture`, whose scope has `activity`, `viewId` and `screenCaptureObservable`, which is in scope within its own initializer. The parameters I introduce are `emitter`, `bitmap`, `pair`, `emitter` again in the inner create, and `copyResult`. The `map` lambda's `bitmap` and the `final Bitmap bitmap` inside the `flatMap` lambda are in sibling scopes, so they do not collide. The inner `emitter` does not clash with the first one either, because the first lambda does not enclose it. The `e` in each catch is local to its own block.

Checked exceptions also line up. `subscribe` and `apply` both declare `throws Exception`, so the lambda bodies can throw what they throw today. The listener body throws nothing checked.

The threading is untouched. The two `}).observeOn(AndroidSchedulers.mainThread())` lines stay as they are and now close the lambda bodies. The second, redundant `observeOn` is a separate question with a small scheduling effect, so I leave it alone. `new Handler(Looper.getMainLooper())` still receives the callback.

Once the class wrappers are gone, `ObservableEmitter`, `ObservableOnSubscribe` and `io.reactivex.functions.Function` are no longer referenced, so I drop those imports. `Observable`, `AndroidSchedulers`, `Pair`, `PixelCopy`, `Handler`, `Looper` and `HashMap` stay.

The existing comments describe behaviour rather than the anonymous-class structure, so they all stay true. "Runs on the main thread because of the preceding observeOn" still holds for the `map` lambda. "Wraps the callback-based PixelCopy request in its own Observable" still holds. The note that a throwing `request` is handled by "the catch below" still holds, because the try/catch keeps its shape. I only re-indent these comments to the new nesting depth.

Two examples show that nothing observable changes. For a 1080 by 1920 display, the size check computes 1080 * 1920 * 4 = 8,294,400 and compares it with `MemoryUtils.getMemoryClass(activity)`. It picks ARGB_8888 or RGB_565 as before and calls `emitter.onNext(bitmap)`. On the main thread, `hideViews` records the secret view's old visibility and skips the generated id, which has no view, so the map holds one entry. When the listener then receives `PixelCopy.SUCCESS`, it masks, saves, restores the secret view and emits the bitmap. When it receives any other result, it logs "Something went wrong while capturing ", recycles, restores and emits an `IllegalStateException` with that text. Both paths are the same before and after.

The existing test should keep passing unchanged. It is worth making sure it pins the three outcomes. On success, the emitted bitmap arrives and the secret view is back to its original visibility. On a copy failure, `onError` carries an `IllegalStateException` and the view is restored. If `request` throws, the view is restored, the bitmap is recycled and the same exception reaches `onError`. These are exactly the behaviours a slip in the lambda conversion could break, for example a misplaced brace that moved `restoreViews` out of the callback.

@@ -21,14 +21,11 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.HashMap;
 
 import memory.MemoryUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 public class PixelCopyDelegate {
     /**
@@ -86,104 +83,88 @@
     }
 
     public static Observable<Bitmap> capture(final Activity activity, final int[] viewId) {
-        Observable<Bitmap> screenCaptureObservable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        // A null activity or display leaves width and height at 0, and
-                        // Bitmap.createBitmap throws IllegalArgumentException for a zero size,
-                        // which the catch turns into an error on the stream.
-                        DisplaySize displaySize = new DisplaySize(activity);
-                        try {
-                            Bitmap bitmap;
-                            // Full-color bitmap only when it fits the available memory
-                            if ((displaySize.width * displaySize.height * 4) < MemoryUtils.getMemoryClass(activity)) {
-                                bitmap = Bitmap.createBitmap(displaySize.width, displaySize.height, Bitmap.Config.ARGB_8888);
-                            } else {
-                                // For a 1080 by 1920 display the check computes 1080 * 1920 * 4 =
-                                // 8,294,400, the bytes of an ARGB_8888 bitmap at four per pixel;
-                                // RGB_565 stores two bytes per pixel, so this bitmap needs
-                                // 4,147,200.
-                                bitmap = Bitmap.createBitmap(displaySize.width, displaySize.height, Bitmap.Config.RGB_565);
-                            }
+        Observable<Bitmap> screenCaptureObservable = Observable.<Bitmap>create(emitter -> {
+                    // A null activity or display leaves width and height at 0, and
+                    // Bitmap.createBitmap throws IllegalArgumentException for a zero size,
+                    // which the catch turns into an error on the stream.
+                    DisplaySize displaySize = new DisplaySize(activity);
+                    try {
+                        Bitmap bitmap;
+                        // Full-color bitmap only when it fits the available memory
+                        if ((displaySize.width * displaySize.height * 4) < MemoryUtils.getMemoryClass(activity)) {
+                            bitmap = Bitmap.createBitmap(displaySize.width, displaySize.height, Bitmap.Config.ARGB_8888);
+                        } else {
+                            // For a 1080 by 1920 display the check computes 1080 * 1920 * 4 =
+                            // 8,294,400, the bytes of an ARGB_8888 bitmap at four per pixel;
+                            // RGB_565 stores two bytes per pixel, so this bitmap needs
+                            // 4,147,200.
+                            bitmap = Bitmap.createBitmap(displaySize.width, displaySize.height, Bitmap.Config.RGB_565);
+                        }
 
-                            emitter.onNext(bitmap);
-                        } catch (IllegalArgumentException | OutOfMemoryError e) {
-                            // The logged message is empty when the exception carries none and a
-                            // fixed text otherwise; the exception itself is still logged and then
-                            // sent as the stream's error.
-                            InstabugSDKLogger.e(PixelCopyDelegate.class.getSimpleName(), e.getMessage() != null ? "Something went wrong while capturing " : "", e);
-                            emitter.onError(e);
-                        }
+                        emitter.onNext(bitmap);
+                    } catch (IllegalArgumentException | OutOfMemoryError e) {
+                        // The logged message is empty when the exception carries none and a
+                        // fixed text otherwise; the exception itself is still logged and then
+                        // sent as the stream's error.
+                        InstabugSDKLogger.e(PixelCopyDelegate.class.getSimpleName(), e.getMessage() != null ? "Something went wrong while capturing " : "", e);
+                        emitter.onError(e);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Bitmap, Pair<Bitmap, HashMap<View, Integer>>>() {
-
+                .map(bitmap -> {
                     // Runs on the main thread because of the preceding observeOn, which hideViews
                     // needs since it changes view visibility.
-                    @Override
-                    public Pair<Bitmap, HashMap<View, Integer>> apply(Bitmap bitmap) throws Exception {
-                        HashMap<View, Integer> previousVisibilityHashMap = PixelCopyDelegate.hideViews(activity, viewId);
-                        return new Pair<>(bitmap, previousVisibilityHashMap);
-                    }
+                    HashMap<View, Integer> previousVisibilityHashMap = PixelCopyDelegate.hideViews(activity, viewId);
+                    return new Pair<>(bitmap, previousVisibilityHashMap);
                 }).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Pair<Bitmap, HashMap<View, Integer>>, Observable<Bitmap>>() {
+                .flatMap(pair -> {
                     // Wraps the callback-based PixelCopy request in its own Observable so the
                     // outer chain waits for the copy to finish before anything downstream receives
                     // the bitmap.
-                    @Override
-                    public Observable<Bitmap> apply(final Pair<Bitmap, HashMap<View, Integer>> pair) throws Exception {
-                        final Bitmap bitmap = pair.first;
-                        final HashMap<View, Integer> viewHashMap = pair.second;
-                        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                            @Override
-                            public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
-                                try {
-                                    // The copy is asynchronous: the bitmap is emitted only from the
-                                    // callback, after pixels are filled, and hidden views are restored
-                                    // there.
-                                    PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                                        @Override
-                                        public void onPixelCopyFinished(int copyResult) {
-                                            if (copyResult == PixelCopy.SUCCESS) {
-                                                // Masking happens before saving, so private views never
-                                                // reach the saved image.
-                                                BitmapUtils.maskBitmap(activity, bitmap, SettingsManager.getInstance(), null);
-                                                saveOrRecycle(activity, copyResult, bitmap);
-                                            } else {
-                                                // A failed copy leaves the bitmap's pixels unfilled,
-                                                // so it is recycled instead of saved and never
-                                                // emitted.
-                                                final String TAG = PixelCopyDelegate.class.getSimpleName();
-                                                InstabugSDKLogger.e(TAG, "Something went wrong while capturing ");
-                                                bitmap.recycle();
-                                            }
-                                            // Runs on both outcomes so hidden views never stay GONE after
-                                            // a finished copy; if request itself throws, the catch below
-                                            // restores them.
-                                            restoreViews(viewHashMap);
-                                            if (copyResult == PixelCopy.SUCCESS) {
-                                                emitter.onNext(bitmap);
-                                            } else {
-                                                // A failed copy surfaces as an
-                                                // IllegalStateException, so subscribers reach
-                                                // onError rather than receiving nothing.
-                                                emitter.onError(new IllegalStateException("Something went wrong while capturing "));
-                                            }
-                                        }
-                                    }, new Handler(Looper.getMainLooper()));
-                                } catch (Exception e) {
-                                    // Runs when request throws before any callback; the views
-                                    // hidden earlier are restored and the unused bitmap is
-                                    // recycled before the error is emitted.
+                    final Bitmap bitmap = pair.first;
+                    final HashMap<View, Integer> viewHashMap = pair.second;
+                    return Observable.<Bitmap>create(emitter -> {
+                        try {
+                            // The copy is asynchronous: the bitmap is emitted only from the
+                            // callback, after pixels are filled, and hidden views are restored
+                            // there.
+                            PixelCopy.request(activity.getWindow(), bitmap, copyResult -> {
+                                if (copyResult == PixelCopy.SUCCESS) {
+                                    // Masking happens before saving, so private views never
+                                    // reach the saved image.
+                                    BitmapUtils.maskBitmap(activity, bitmap, SettingsManager.getInstance(), null);
+                                    saveOrRecycle(activity, copyResult, bitmap);
+                                } else {
+                                    // A failed copy leaves the bitmap's pixels unfilled,
+                                    // so it is recycled instead of saved and never
+                                    // emitted.
                                     final String TAG = PixelCopyDelegate.class.getSimpleName();
-                                    InstabugSDKLogger.e(TAG, e.getMessage() != null ? "Something went wrong while capturing " : "", e);
-                                    restoreViews(viewHashMap);
+                                    InstabugSDKLogger.e(TAG, "Something went wrong while capturing ");
                                     bitmap.recycle();
-                                    emitter.onError(e);
                                 }
-                            }
-                        });
-                    }
+                                // Runs on both outcomes so hidden views never stay GONE after
+                                // a finished copy; if request itself throws, the catch below
+                                // restores them.
+                                restoreViews(viewHashMap);
+                                if (copyResult == PixelCopy.SUCCESS) {
+                                    emitter.onNext(bitmap);
+                                } else {
+                                    // A failed copy surfaces as an
+                                    // IllegalStateException, so subscribers reach
+                                    // onError rather than receiving nothing.
+                                    emitter.onError(new IllegalStateException("Something went wrong while capturing "));
+                                }
+                            }, new Handler(Looper.getMainLooper()));
+                        } catch (Exception e) {
+                            // Runs when request throws before any callback; the views
+                            // hidden earlier are restored and the unused bitmap is
+                            // recycled before the error is emitted.
+                            final String TAG = PixelCopyDelegate.class.getSimpleName();
+                            InstabugSDKLogger.e(TAG, e.getMessage() != null ? "Something went wrong while capturing " : "", e);
+                            restoreViews(viewHashMap);
+                            bitmap.recycle();
+                            emitter.onError(e);
+                        }
+                    });
                 });
 
         // Nothing above executes until a subscriber subscribes, and each subscription repeats the
